The IP-to-country lookup can only be kept up to date by downloading from the configured address. A site without outbound web access, or one that wants to supply the monthly file itself, has no supported way to say so. Leaving the address empty instead produces a "could not refresh" warning every six hours, and a missing address fails with a bare null-pointer message. An empty or missing address should mean "never download": use only the monthly files already in the data directory and clear out older ones as a download would. It should also warn clearly when there is nothing to use.

Today `refresh` does two things in a row. It loads the newest `dbip-country-lite-yyyy-mm.csv.gz` already in `dir` when that differs from the loaded `edition`. Then, unless the edition is already this month or the six-hour `RETRY_MILLIS` window since `lastAttempt` has not passed, it calls `download` for this month and then last month. Nothing in that path asks whether downloading is wanted. The only switch a user has is the URL pattern passed to the constructor, and the code treats every value of it as something to fetch.

Two example inputs show what happens now. With a pattern of "", `download` builds the URL "" and `URI.create("")` accepts it as an empty relative URI. `HttpRequest.newBuilder` then rejects it with IllegalArgumentException, which becomes the IOException "statistics.geoip-url is not a web address: ". That escapes the month loop and is logged as "Could not refresh the IP-to-country file: java.io.IOException: statistics.geoip-url is not a web address: ". With a null pattern, `urlPattern.replace` throws a NullPointerException, and the log line names only that exception. In both cases `lastAttempt` was already set, so the noise comes back every six hours. A file dropped in by hand does still load through the on-disk step, but older hand-placed files are never cleaned up, because `removeOlderThan` only runs after a successful download.

I want a null or blank pattern to mean that downloading is off. I considered a separate constructor flag, but StatsModule builds `GeoIp` with three arguments from the setting. Giving the empty setting a meaning keeps every caller compiling and behaving the same for real addresses. I also considered stripping the pattern in the constructor, but that would quietly start accepting padded addresses that fail today, which the task does not ask for. So the constructor keeps the value as given, and a small public `downloads()` answers whether a usable pattern is set. StatsModule could later show that on the Statistics page next to `ready` and `edition`. Nothing depends on it yet.

In `refresh`, the new branch sits right after the on-disk load and before any month arithmetic. When `downloads()` is false, it returns in all cases, so `download` can no longer run without a pattern and the malformed-address and null-pointer paths go away for that case. If an edition is loaded, it calls `removeOlderThan(edition)`, so supplying a newer month by hand cleans up like a fetched one does. The call is a single directory listing, cheap enough to repeat on every refresh. If nothing is loaded, it logs one clear warning that names the directory, and reuses `lastAttempt` and `RETRY_MILLIS` so the warning comes at most every six hours rather than on every call. The field gets a comment saying it now also paces that warning.

Some edge cases follow from the existing code. A hand-placed file that fails to parse, or has fewer than `MIN_RANGES` ranges, is still deleted by `load` with its existing message. The next refresh then picks the next newest file on disk, which is reasonable when the directory is maintained by hand. If `removeOlderThan` hits an I/O error, the exception reaches the existing catch in `refresh` and is logged as a refresh failure, as it would be after a download. `edition` is set only inside `load` on success, so in offline mode it always names the file actually in use.

With the new lines, a pattern of "" and an empty directory gives one warning saying that downloads are turned off and the directory holds no usable file. `ready()` stays false and no HTTP client is built. A pattern of "" with files for 2024-01 and 2024-02 in the directory loads 2024-02, sets `edition` to "2024-02" and removes the 2024-01 file. A real pattern follows exactly the old path, including the first-refresh attempt that happens because `lastAttempt` starts at 0.

The class documentation and the javadoc of `refresh` both say the file is downloaded, so they need to mention the empty-address case. The constructor gets a short javadoc for the pattern's placeholders and the blank meaning.

A test should build `GeoIp` with a blank pattern over a temporary directory and check three cases. With no file, `refresh` leaves `ready()` false and throws nothing. With a valid gzipped file for some month, `edition()` equals that month. With two months present, only the newer file remains afterwards. A null pattern should behave like the blank one, and `downloads()` should be false for both and true for a real pattern.

@@ -37,6 +37,8 @@
  *
  * <p>The monthly file is downloaded from a configurable URL pattern and cached in the given
  * directory; older monthly files are removed once a newer one has been fetched and loaded.
+ * With a null or blank pattern nothing is downloaded: the newest monthly file already in the
+ * directory is used, and older ones are removed once a newer one has loaded.
  */
 public final class GeoIp {
 
@@ -232,12 +234,22 @@
      */
     private volatile Table table;
     private volatile String edition; // yyyy-mm
+    /** Paces downloads, and the warning that there is no file when downloads are off. */
     private long lastAttempt;
 
+    /**
+     * @param urlPattern where monthly files are fetched from, with {year} and {month} filled in;
+     *                   null or blank turns downloading off, so only files already in dir are used
+     */
     public GeoIp(Path dir, Logger logger, String urlPattern) {
         this.dir = dir;
         this.logger = logger;
         this.urlPattern = urlPattern;
+    }
+
+    /** Whether refresh fetches new monthly files, or only loads what is already on disk. */
+    public boolean downloads() {
+        return urlPattern != null && !urlPattern.isBlank();
     }
 
     public boolean ready() {
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Loads whatever is on disk, then fetches this month's file if it is not already there.
-     * Blocks while downloading and parsing.
+     * Loads whatever is on disk, then fetches this month's file if it is not already there and
+     * downloads are on. Blocks while downloading and parsing.
      */
     public synchronized void refresh() {
         try {
@@ -267,6 +279,20 @@
             // This picks up a file left by an earlier run. If it fails to load, it is deleted and
             // edition stays as it was.
             if (onDisk != null && !onDisk.equals(edition)) load(onDisk);
+
+            if (!downloads()) {
+                // Downloads are off, so the directory is filled by hand. Once a newer file has
+                // loaded, the older ones are no longer needed, just as after a download.
+                if (edition != null) {
+                    removeOlderThan(edition);
+                } else if (System.currentTimeMillis() - lastAttempt >= RETRY_MILLIS) {
+                    lastAttempt = System.currentTimeMillis();
+                    logger.warn("IP-to-country downloads are turned off and {} holds no usable "
+                            + "file - the Statistics page will show no countries until one is "
+                            + "put there.", dir);
+                }
+                return;
+            }
 
             YearMonth now = YearMonth.now(ZoneOffset.UTC);
             // Editions are zero-padded yyyy-mm strings, so string order equals month order.
